When a reply has both web pages and posts as sources, the sources sheet shows only the kind it was opened with. To see the other kind, the user has to close the sheet and open it again from the reply. Let the user switch between the two inside the open sheet. A reply with one kind of source should look as it does today.

The screen reads `page.sources.value`, a pair of a reply and a kind, and opens a `ModalBottomSheet` from it. Kind 0 lists `reply.webSearchResults` and anything else lists `reply.xSearchResults`. The sheet holds nothing but that list, and its only write to the state is setting it to null on dismissal. So the other half of a reply's sources is reachable only by closing the sheet and starting again, even though the pair already carries the whole reply.

The state needs no new field, because writing the same reply with the other kind is enough. For the control I prefer the app's own `SearchComposables.SearchResultPills` to a pair of hand-made tabs. The pills already represent the two kinds of source and pass the reply and the kind to their handler, whereas tabs would need new wording. The sheet now does more than list, so I move it into its own private composable, `SourcesSheet`, beside `FeedbackSheet`, which already takes the page state the same way.

Take a reply with three web pages and two posts, opened with kind 0. Today the sheet shows the three pages and nothing else. With the change it shows the pills above the three pages, and tapping the posts pill stores the same reply with kind 1, so the two posts replace the pages. The state goes from one non-null pair to another, so the sheet should stay open rather than close and reopen. For a reply with three pages and no posts there is nothing to switch to, so the pills are left out and the sheet shows the three pages as it does now.

Dismissing still clears the state. The pills do not mark which kind is current; the list below them shows that, and I leave it so. A UI test should open a reply with both kinds, switch to posts and back, and check that the sheet stays up with the right rows each time. It should also check that a reply with one kind gets no pills in the sheet. How the pills are spaced inside a sheet still has to be checked on a device.

@@ -98,12 +98,7 @@
         val onSuggestion: (FollowUpSuggestion) -> Unit = { component.search(it.label) }
         for (index in state.followUpSuggestions.indices) ChatComposableLambda(state.followUpSuggestions, 4, onSuggestion)(null, index)
     }
-    page.sources.value?.let { (reply, kind) ->
-        ModalBottomSheet(onDismissRequest = { page.sources.value = null }) {
-            if (kind == 0) reply.webSearchResults.forEach { SearchResultItem(it as WebSearchResult) }
-            else reply.xSearchResults.forEach { PostItem(it as XPost) }
-        }
-    }
+    page.sources.value?.let { (reply, kind) -> SourcesSheet(reply, kind, page) }
     page.disliked.value?.let { FeedbackSheet(component, it, page) }
 }
 
@@ -175,6 +170,21 @@
 private fun ChatImage(url: String, modifier: Modifier) =
     AsyncImage(ImageRequest.Builder(LocalContext.current).data(url).build(), null, modifier)
 
+/** A reply's sources: its web pages ([kind] 0) or its posts. Where it has both, its pills stand above the list and switch it. */
+@Composable
+private fun SourcesSheet(reply: AgentMessage, kind: Int, page: PageState) {
+    ModalBottomSheet(onDismissRequest = { page.sources.value = null }) {
+        if (reply.webSearchResults.isNotEmpty() && reply.xSearchResults.isNotEmpty()) {
+            SearchComposables.SearchResultPills(
+                reply.webSearchResults.toImmutableList(), reply.xSearchResults.toImmutableList(), reply,
+                { agent, picked -> page.sources.value = agent as AgentMessage to picked as Int }, null, currentComposer, 0, 16,
+            )
+        }
+        if (kind == 0) reply.webSearchResults.forEach { SearchResultItem(it as WebSearchResult) }
+        else reply.xSearchResults.forEach { PostItem(it as XPost) }
+    }
+}
+
 /** The reasons of a dislike: one is picked, or a text is written and submitted. */
 @Composable
 private fun FeedbackSheet(component: ChatInterface, reply: AgentMessage, page: PageState) {
